When the voice broadcast tests fail, the messages say little. A missing TextToSpeech engine or an empty utterance shows up as a bare null failure. A wrong sentence prints the whole text without saying whether the city, the weather and air part, or the closing words are missing.

The `broadcast` helper takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and passes it straight to `shadowOf(tts)`. If `MainActivity` never created an engine, that call fails with an unexplained exception. The `assertSame` on the init listener has no message either. The spoken text is returned as is, so when the button speaks nothing the callers get `null`. In `speaksWeatherAndAir` that means a NullPointerException from `spoken.contains`. In `saysSoWithoutData` it means a generic "expected … but was null". The main assertion in `speaksWeatherAndAir` joins three conditions with `&&` under one `assertTrue(spoken, …)`. A failure prints the text but leaves the reader to work out which of the three parts is wrong.

I want each failure to name its cause. In the helper I check that the engine exists before the shadow is touched. I give the listener check a message. I check that something was actually spoken before returning it. For these I use `assertTrue` with a `!= null` condition rather than bringing in `assertNotNull`, because `assertTrue` is already imported and used here. In `speaksWeatherAndAir` I split the conjunction into three assertions. Each one says which part is missing and still appends the full text, so the checks are exactly as strict as before. The existing comment above the assertion still describes the weather and air part, so it stays.

Take a run where the click speaks nothing. Today `speaksWeatherAndAir` dies with a NullPointerException inside `contains`. After the change, the helper fails with "nothing was spoken after tapping the broadcast button". Take a run where the text is "台州市，多云…播报完毕！" but the humidity differs. Today the failure message is only that text. After the change it reads "weather or air sentence missing from: 台州市，…". The city check passes before it, so the humidity sentence is clearly the culprit.

`saysSoWithoutData` also goes through the helper, so it gets the same clearer messages for a missing engine or missing speech. Its `assertEquals` on the fallback sentence is unchanged. A successful run returns the same string as before, so nothing the tests pin down is loosened.

@@ -46,12 +46,15 @@
     /** Taps the button once the engine has answered its init (the shadow does not call onInit itself); the spoken text. */
     private static String broadcast(MainActivity a) {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue("MainActivity created no TextToSpeech engine", tts != null);
         // Confirms that the activity registered itself as the init listener before onInit is
         // called on it directly.
-        assertSame(a, shadowOf(tts).getOnInitListener());
+        assertSame("MainActivity is not the TextToSpeech init listener", a, shadowOf(tts).getOnInitListener());
         a.onInit(TextToSpeech.SUCCESS);
         a.findViewById(R.id.drawer_second_right_btn).performClick();
-        return shadowOf(tts).getLastSpokenText();
+        String spoken = shadowOf(tts).getLastSpokenText();
+        assertTrue("nothing was spoken after tapping the broadcast button", spoken != null);
+        return spoken;
     }
 
     @Test
@@ -64,8 +67,10 @@
                     && HcEnvData.getEnvData().hasExist("331000", HcEnvData.AIR_DATA));
             String spoken = broadcast(a);
             // today's weather (多云, wind, humidity, 21..28℃), then AQI 58 and its word 良
-            assertTrue(spoken, spoken.contains("台州市，") && spoken.contains("多云,东风3级,湿度74,21℃到28℃，空气质量指数58，空气质量良。")
-                    && spoken.endsWith("播报完毕！"));
+            assertTrue("city name missing from: " + spoken, spoken.contains("台州市，"));
+            assertTrue("weather or air sentence missing from: " + spoken,
+                    spoken.contains("多云,东风3级,湿度74,21℃到28℃，空气质量指数58，空气质量良。"));
+            assertTrue("closing words missing from: " + spoken, spoken.endsWith("播报完毕！"));
         }
     }
 
